Creating the chat provider manager currently blocks whichever thread asks for it first for a full second, because it sleeps between sending operator states and sending device info. The first request often comes from an activity or fragment, so the screen can stall while the app starts. Setup should return as soon as the operator states are sent. The device info should still follow about a second later, in server-name order. An operator removed during that wait should not have device info sent for it.

During construction the manager registers itself with the schedule manager, builds providers from the logged-in operators and sends each provider's operator state through CloudMessagingManager. It then calls Thread.sleep(DateUtils.SECOND_IN_MILLIS) on the calling thread, swallows any InterruptedException, and sends device info for every provider. All of this happens inside getInstance, and getInstance builds the instance lazily on whichever call comes first.

The callers are fragments and activities calling getInstance with getActivity(), plus a service that does the same from its own setup. So the first call very likely runs on the main thread, and the sleep freezes the UI for at least a second. The one-second gap between operator states and device info looks deliberate, and I want to keep it. I only want to stop doing it by blocking.

Running the whole constructor on a worker thread would remove the freeze, but getInstance would no longer return a ready object, and callers check getProviderCount() or look providers up by key right away. Dropping the pause would break the ordering that the original code clearly wanted. Posting the second step with a delay keeps both the ready-on-return contract and the gap. So the constructor creates a Handler on Looper.getMainLooper() and posts a Runnable with postDelayed and the same DateUtils.SECOND_IN_MILLIS. Using the main looper means it works even if the first call comes from a thread without its own looper.

Once the step is deferred, the provider set can change before it runs, which could not happen before. removeProvider can now be called in the gap. So I keep a set of provider keys that still owe their first device info update, not a snapshot of ChatProvider objects. When the runnable fires, it walks the current m_sortedProviders and sends device info for each provider whose key it can take out of that set. Walking the sorted list keeps the same server-name order the old loop used. Because the set holds keys, a provider that addProvider replaced under the same key in the gap gets the update as its current instance, not the stale one.

removeProvider also drops the key from the pending set. The sorted-list walk would skip a removed provider anyway, but a remove followed by an add of the same key in the gap would otherwise bring the pending update back. A provider added that way probably comes from a fresh login that handles its own registration, so keeping the removal explicit is the safer choice. addProvider stays as it is.

The pending set is touched from the constructor, possibly off the main thread, and from the runnable on the main thread. So access to it goes through synchronized blocks on the set itself. The network calls to CloudMessagingManager happen outside the lock: the runnable first collects the providers to update under the lock, then sends. Any keys still left after the walk are cleared, so the set is empty after one run whatever happened in between.

Scheduling goes through a small private method. It adds the keys of a given collection to the set, removes any earlier posting of the same runnable, and posts it again with the one-second delay. Only the constructor calls it today. Cancelling before reposting means a second call could never produce two runs that each send a batch.

m_initializing still becomes false at the end of the constructor, so its doc comment ("stays true for the whole constructor") stays accurate. What changes is that the device info step is no longer inside the constructor, so a schedule callback can now arrive before device info has been sent. That seems harmless: the original already sent operator states before device info, and a callback recomputes and resends operator state, tells the listeners and refreshes the online-status notification. The constructor comment that talks about a one-second pause on the calling thread becomes false and has to be rewritten to describe the deferred post. The separate "Wait one second" comment goes away together with the sleep and its empty catch block.

An example with two operators whose providers A and B load in that order. Today, the first getInstance call from a fragment sends operator state for A and B, blocks for at least 1000 ms, sends device info for A and B, and only then returns. Under the new code it sends operator state for A and B and returns without waiting. About 1000 ms later, on the main thread, it sends device info for A then B.

A second example with the same two providers, where B is removed 300 ms after getInstance returns. That case could not happen before, because nothing could reach the manager during the sleep. Now B's key leaves the pending set when it is removed. When the runnable fires, only A is in the sorted list and in the set, so only A gets device info. With no logged-in operators, the pending set is empty and the runnable finds nothing to send.

The swallowed InterruptedException disappears along with the sleep. That also removes the odd case where an interrupt cut the pause short without anyone noticing.

For tests, the key point is that getInstance returns without the one-second delay. Device info must not be sent until the main looper's clock moves past one second, and it must then go out once per provider in server-name order. A removeProvider call inside that window must stop the update for that key. A test that checks device info right after getInstance will probably need to advance the main looper first. The existing test that reads getProviders().get(0) and getProviderCount() is unaffected, since loading and sorting still finish before getInstance returns.

New imports are android.os.Handler and android.os.Looper, plus java.util.HashSet and java.util.Set for the pending keys. I add one debug log in the deferred step that reports how many providers it updates, in the same m_logger style that onScheduleStateChange uses.

No public signature changes. getInstance, getProviders, addProvider and removeProvider keep their shapes and return values. The only difference a caller can notice is that device info now goes out after construction returns, not before.

@@ -9,6 +9,8 @@
 package com.rensavo.wurrd.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
 
@@ -25,9 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -58,6 +62,21 @@
      */
     private boolean m_initializing = true;
     private Context m_context;
+    /**
+     * Keys of providers still waiting for their first device info update after init. A key is
+     * dropped when the update is sent or when the provider is removed.
+     */
+    private final Set<String> m_pendingDeviceInfoKeys = new HashSet<>();
+    /**
+     * Runs the deferred device info update on the main thread, so init never blocks its caller.
+     */
+    private Handler m_handler;
+    private final Runnable m_deviceInfoUpdater = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingDeviceInfo();
+        }
+    };
 
     // Get the singleton instance.
     public static ChatProviderManager getInstance(Context context) {
@@ -88,6 +107,10 @@
 
     public void removeProvider(ChatProvider provider) {
         m_providerMap.remove(provider.getKey());
+        // A removed provider no longer gets the deferred device info update from init.
+        synchronized (m_pendingDeviceInfoKeys) {
+            m_pendingDeviceInfoKeys.remove(provider.getKey());
+        }
         sortProviders();
     }
 
@@ -138,6 +161,7 @@
         m_context = context.getApplicationContext();
         m_logger = WurrdSLF4AFactoryWrapper.getInstance(m_context).getLogger(getClass());
         m_scheduleMgr = SAManager.getInstance(m_context);
+        m_handler = new Handler(Looper.getMainLooper());
         // The callback is registered before init. Any state change reported during init is dropped
         // by the m_initializing check.
         m_scheduleMgr.setCallback(this, true);
@@ -145,19 +169,43 @@
         m_providerMap = new HashMap<>();
         m_listenerMap = new HashMap<>();
         loadProviders();
-        // Operator states are sent for every provider first; device info follows after a
-        // one-second pause on the calling thread.
+        // Operator states are sent for every provider now; device info follows about one second
+        // later from the main thread, so the calling thread is not blocked while waiting.
         for (ChatProvider provider: m_sortedProviders)
             CloudMessagingManager.getInstance(m_context).updateOperatorState(provider, false);
-        // Wait one second before updating the device info.
-        try {
-            Thread.sleep(DateUtils.SECOND_IN_MILLIS);
-        } catch (InterruptedException e) {
-        }
-        for (ChatProvider provider: m_sortedProviders)
+        scheduleDeviceInfoUpdate(m_sortedProviders);
+
+        m_initializing = false;
+    }
+
+    private void scheduleDeviceInfoUpdate(Collection<ChatProvider> providers) {
+        synchronized (m_pendingDeviceInfoKeys) {
+            for (ChatProvider provider : providers) {
+                m_pendingDeviceInfoKeys.add(provider.getKey());
+            }
+        }
+        // Only one deferred run is ever queued; it covers every pending key.
+        m_handler.removeCallbacks(m_deviceInfoUpdater);
+        m_handler.postDelayed(m_deviceInfoUpdater, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void sendPendingDeviceInfo() {
+        List<ChatProvider> providersToUpdate = new ArrayList<ChatProvider>();
+        synchronized (m_pendingDeviceInfoKeys) {
+            // Walk the current sorted list so the updates keep server-name order, and so a provider
+            // replaced under the same key is updated as its current instance.
+            for (ChatProvider provider : m_sortedProviders) {
+                if (m_pendingDeviceInfoKeys.remove(provider.getKey())) {
+                    providersToUpdate.add(provider);
+                }
+            }
+            // Any keys left belong to providers that are gone; nothing is sent for them.
+            m_pendingDeviceInfoKeys.clear();
+        }
+        m_logger.debug("sendPendingDeviceInfo(), " +
+                        "providers to update = " + providersToUpdate.size());
+        for (ChatProvider provider : providersToUpdate)
             CloudMessagingManager.getInstance(m_context).updateDeviceInfo(provider);
-
-        m_initializing = false;
     }
 
     private void loadProviders() {
